Parsing of Core Asset messages is silent. When a message arrives with a code value that the parser does not recognise, the object quietly keeps its default code of 28. When the text element is missing, the text is quietly null. When the element appears twice, the later value silently wins. The software management scenario then acts on that code and text, and nothing shows how they were derived. We want parsing to report what it sees and decides, at levels that stay quiet in normal operation, without changing any parsed result.

The constructor walks the child nodes of the XML element and fills two fields. A child named `tagNames[3]` carries the code value. If its trimmed value equals `tagNames[0]`, `code` becomes 36, and if it equals `tagNames[2]`, `code` becomes 37. A child named `tagNames[1]` supplies `text`. Every other outcome is a bare `continue`: a first child with no value, a code value that matches neither entry, or an unknown element. Nothing is recorded, and the object carries no trace of how it arrived at its state.

That matters because of how the result is used. The software management scenario reads `getCode()` and `getText()` as the error code and error text of a response. Suppose a node sends a code value this parser does not know. The caller then sees code 28 and possibly a null text, with no hint that the input held something unexpected. A repeated text element is similar: the assignment simply overwrites the earlier value. Both situations are invisible today, and they are exactly what someone would need to see when a response is handled in a surprising way.

The file has no logger, and I do not want to depend on anything in `BaseMessage` that I would first have to check. So I will use `java.util.logging`, which needs imports for `Logger` and `Level`, and add a static logger named after the class. The field follows the file's own `private final static` ordering. I considered returning the diagnostics through new getters instead. That would widen the public surface of a message class for something that is really an operational concern, and callers would have to be changed to use it. Logging leaves every caller untouched.

Levels need care so a healthy system stays quiet. Only a code value that matches neither recognised entry becomes a warning, because code 28 then stands for "unknown", and that is worth seeing. A missing text element becomes info. The caller then passes a null error text onward, but some responses may legitimately carry no text. The start of parsing, each code mapping, a repeated text element and the final summary go to fine. The skipped nodes without a value go to finest. The fine-level messages are guarded with `isLoggable(Level.FINE)`, so the cost stays out of the normal path.

The unrecognised-code check has to leave the existing control flow exactly as it is. The branch interacts with `result`: when `result` is non-zero, a match on `tagNames[0]` falls through to the `tagNames[2]` test instead of continuing. So I will not restructure it. Before the existing branch I add a separate test that fires only when `codeVal` equals neither `tagNames[0]` nor `tagNames[2]`. That is exactly the case in which the existing code reaches the second `continue` without touching `code`. The warning can therefore report the current `code` truthfully as the kept value. The two mapping logs sit right after the assignments to 36 and 37, ahead of the `result` checks, so they fire whenever the mapping happens.

For the text element, I read the trimmed value into a local first. That lets me notice an existing non-null `text` before it is replaced, and the assignment itself stays the same. After the loop, a null `text` produces the info message. A fine summary then records the message id, the final `code` and the `text`. The constructor's `id` parameter is in scope, so the messages can name the message without calling into the base class.

Take a message whose children are a code element, with a value that matches neither recognised entry, and a text element holding "Download failed". Today the result is code 28 and text "Download failed", with no output. With the new lines the result is identical. In addition, one warning says the code value was unrecognised and code 28 was kept, and at fine level a summary reads code=28, text=Download failed. Now take a message with a code value equal to `tagNames[2]` and no text element. Both before and after, the result is code 37 and text null. Afterwards, a fine line records the mapping to 37, and an info line notes that no text element was found.

Edge cases are few. `codeVal` is already trimmed and cannot be null there, because the null-value check precedes it. The name strings come straight from `getNodeName()`. Logging never throws into the parsing path, and no exception, return value or field default changes. The start-of-parsing message reports `children.getLength()`, which helps when an element arrives with no children at all.

A test should build small DOM elements and assert that `getCode()` and `getText()` are unchanged for a recognised code, an unrecognised code, a missing text and a repeated text element. It should also attach a handler to the class's logger and check that the warning appears only for the unrecognised code and the info message only when text is absent.

@@ -1,12 +1,17 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CoreAssetInfo extends BaseMessage {
     private String text;
     private int code = 28;
+    
+    /* Diagnostics for the parsing of Core Asset messages */
+    private final static Logger LOG = Logger.getLogger(CoreAssetInfo.class.getName());
     
     private final static String constantOne;
     private final static String constantTwo;
@@ -40,21 +45,32 @@
         super(id);
         int result = CoreAssetConstants.configFlag;
         NodeList children=aXmlNode.getChildNodes();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing core asset message " + id + " from <" + aXmlNode.getNodeName() + "> with " + children.getLength() + " child node(s)");
+        }
         /* with the flag set, the first pass runs without the bounds check */
         for(int loopCounter=0;(result != 0 && loopCounter == 0) || loopCounter<children.getLength();loopCounter++){
             Node node=children.item(loopCounter);
             if(node.hasChildNodes()){
                 if(node.getFirstChild()==null){
+                    LOG.finest("Skipping <" + node.getNodeName() + ">: no first child");
                     continue;
                 }
                 if(node.getFirstChild().getNodeValue()==null){
+                    LOG.finest("Skipping <" + node.getNodeName() + ">: first child carries no value");
                     continue;
                 }
                 if(node.getNodeName().equals(tagNames[3])){
                     String codeVal = node.getFirstChild().getNodeValue().trim();
+                    if(!codeVal.equals(tagNames[0]) && !codeVal.equals(tagNames[2])) {
+                        LOG.warning("Core asset message " + id + ": unrecognised code value '" + codeVal + "' in <" + node.getNodeName() + ">, keeping code " + code);
+                    }
                     /*Set the corresponding code for the type of Core Asset message*/
                     if(codeVal.equals(tagNames[0])) {
                         code = 36;
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Core asset message " + id + ": code value '" + codeVal + "' mapped to code " + code);
+                        }
                         if(result == 0) {
                             continue;
                         }
@@ -63,14 +79,27 @@
                         continue;
                     }
                     code = 37;
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Core asset message " + id + ": code value '" + codeVal + "' mapped to code " + code);
+                    }
                     if(result == 0) {
                         continue;
                     }
                 }
                 if(node.getNodeName().equals(tagNames[1])){
-                    text=node.getFirstChild().getNodeValue().trim();
+                    String newText = node.getFirstChild().getNodeValue().trim();
+                    if(text != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Core asset message " + id + ": repeated <" + node.getNodeName() + ">, replacing earlier text '" + text + "'");
+                    }
+                    text=newText;
                 }
             }
+        }
+        if(text == null) {
+            LOG.info("Core asset message " + id + ": no text element found, text stays null");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Core asset message " + id + " parsed: code=" + code + ", text=" + text);
         }
     }
     public int getCode()
